The product list tests check that a search with no results hides the view-mode and filter items in the options menu, but nothing checks that a search that does find goods leaves them visible. If the activity hid both items on every result, or never showed them again, the whole class would still pass. I want the test for a successful search to pin the other half of that behaviour: with goods on the first page, both menu items must stay visible. The two tests should read the pager page and the options menu the same way.

The class opens the older product list with a search word through the `searched` helper. That helper stores the station, builds the activity with `PARAM_SEARCH_KEY` set, waits for `HttpGroup` to go idle and drains the main looper. There are two cases. "苹果" has results: the test finds page 0 of the pager, checks that its list adapter holds 2 goods, checks the second row's name and price, and checks that `listtop` is `VISIBLE`. "没有这种商品" has none: that test checks that `recommend_parent` is visible and `listtop` is `GONE`, then reads the options menu and asserts that `view_mode` and `filters` are not visible.

The gap is in the menu. The menu is checked only where the items should be hidden. The header comment says the empty search hides them, so the intended behaviour depends on the result, but only one side of that is pinned. If the activity's menu preparation hid both items no matter what came back, "苹果" would still produce 2 goods and a visible `listtop`, and "没有这种商品" would still see `isVisible()` return false. Every assertion would hold. The menu visibility really is a toggle, and a one-sided test cannot tell a toggle apart from a constant.

So I want a third test. It searches "苹果", the same word that already gives 2 goods, and asserts that both `view_mode` and `filters` report `isVisible()` as true. Under the present lines, "苹果" makes no claim about the menu at all. Under the new lines it must show both items, while "没有这种商品" still has to hide them. Together the two cases fix the behaviour from both directions.

I could instead add the two `assertTrue` calls to the end of `searchKeyListsTheGoodsFoundForIt`. That test is about which goods are listed and how a row renders, though, and the existing tests name the menu behaviour separately ("…HidesViewModeAndFilters"). A test named for keeping the items visible makes the pairing obvious, and a failure would point straight at the menu rather than at the list.

Reading the menu and finding the pager page are now needed in more than one place, so I want small helpers for both. For the menu, `shadowOf(activity).getOptionsMenu()` moves into an `optionsMenu` helper, and both menu tests call it. The comment that explains the read moves with it. For the page, the `findFragmentByTag("android:switcher:" + R.id.pager + ":0")` lookup becomes a `page(activity, position)` helper that builds the tag from the position. The comment about the tag FragmentPagerAdapter uses sits on the helper. The new test uses `page(activity, 0)` to assert that goods are actually on page 0 before it checks the menu. That way a visible-menu assertion cannot pass just because the search produced something unexpected. The first test switches to the helper too and keeps its existing checks unchanged: count 2, the name "青苹果 1kg", the price "￥19.80/袋" and the visible `listtop`.

The timing is an edge case I need to keep in mind. The menu is built when the activity starts, and the visibility has to reflect the answer that arrives later from a request thread. The empty-result test already depends on `searched` waiting for `HttpGroup.waitIdle(10000)` and then idling the main looper, and on the activity re-preparing its menu after the result. The new test relies on exactly the same sequence. If the activity never invalidated its menu after a result, the hidden case would probably already be wrong, so I am not adding any extra looper work here.

Another edge case is that a menu item may simply start visible before any result arrives. In that case the new test only proves that a successful search does not hide the items, not that it actively shows them. That is still the property a user cares about, because after a search that finds apples, the view-mode switch and the filters must be reachable. The empty-result test remains the one that proves the items can be hidden.

The assertion on page 0 in the new test uses the same 2 that the first test already pins for "苹果". I do not want a weaker "greater than zero" check. If the server's answer for that word changes, both tests should disagree with it in the same way.

The comments need updating along with the tests. The file header currently says only that a word with results fills page 0 and shows the list header. It should also say that such a word leaves the view-mode and filter items visible. The class javadoc should mention that the list keeps those menu items while it has goods. No check in the file gets weaker, the existing test names stay the same, and `searched` is untouched.

Once this is in place, a change to the activity that hides the menu items unconditionally fails the new test, and a change that never hides them fails the existing empty-search test. The menu's dependence on the search result is then covered from both sides, while the list contents, the row rendering and the header visibility stay checked exactly as before.

@@ -2,8 +2,9 @@
  * Opens ProductListActivity with a search word against the StubServerRule server and checks what
  * its first page shows. searched stores the station setting, builds the activity, waits for the
  * request pool to go idle and drains the main looper, so adapters and menu already hold the
- * answer. A word with results fills the list on pager page 0 and shows the list header. A word
- * with none shows recommendations and hides the header and the view-mode and filter menu items.
+ * answer. A word with results fills the list on pager page 0, shows the list header and leaves
+ * the view-mode and filter menu items visible. A word with none shows recommendations and hides
+ * the header and the view-mode and filter menu items.
  */
 package com.app.tootoo.faster.product.list;
 
@@ -37,7 +38,8 @@
 
 /**
  * The search word opens the older product list, which lists the goods the
- * stand-in server finds for it.
+ * stand-in server finds for it and keeps its view-mode and filter menu items
+ * while it has any.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
@@ -61,16 +63,25 @@
 		return activity;
 	}
 
+	/** The pager page at position, found by the tag FragmentPagerAdapter gives it. */
+	private static ProductListFragment page(ProductListActivity activity, int position) {
+		// FragmentPagerAdapter tags each page "android:switcher:" plus the pager id and the
+		// position.
+		return (ProductListFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+	}
+
+	/** The options menu the activity built, with the visibility its last result gave the items. */
+	private static Menu optionsMenu(ProductListActivity activity) {
+		return shadowOf(activity).getOptionsMenu();
+	}
+
 	@Test
 	public void searchKeyListsTheGoodsFoundForIt() throws Exception {
 		ProductListActivity activity = searched("苹果");
 
 		// Page 0 of the pager: the default order.
-		ProductListFragment page = (ProductListFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
-		// The fragment was looked up by the tag FragmentPagerAdapter gives a page,
-		// "android:switcher:" plus the pager id and the position.
-		ListView list = (ListView) page.getView().findViewById(R.id.list_view);
+		ListView list = (ListView) page(activity, 0).getView().findViewById(R.id.list_view);
 		ListAdapter goods = list.getAdapter();
 		assertEquals(2, goods.getCount());
 		// Position 1 is the second of the two goods; a null convertView makes the adapter inflate
@@ -87,10 +98,23 @@
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_parent).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.listtop).getVisibility());
-		// Reads the options menu the activity built, to check the two items the empty result
-		// hides.
-		Menu menu = shadowOf(activity).getOptionsMenu();
+		// The two items the empty result hides.
+		Menu menu = optionsMenu(activity);
 		assertFalse(menu.findItem(R.id.view_mode).isVisible());
 		assertFalse(menu.findItem(R.id.filters).isVisible());
 	}
+
+	@Test
+	public void searchFindingGoodsKeepsViewModeAndFiltersVisible() throws Exception {
+		ProductListActivity activity = searched("苹果");
+
+		// The goods have reached page 0, so the menu reflects a search that found something.
+		ListView list = (ListView) page(activity, 0).getView().findViewById(R.id.list_view);
+		assertEquals(2, list.getAdapter().getCount());
+		// The counterpart of the empty search: with goods listed the user can still switch the
+		// view mode and open the filters.
+		Menu menu = optionsMenu(activity);
+		assertTrue(menu.findItem(R.id.view_mode).isVisible());
+		assertTrue(menu.findItem(R.id.filters).isVisible());
+	}
 }
